When the avatar page is opened only to preview a picture, it shows the avatar as a fixed full-width square and does nothing with touches on it, so small details cannot be examined. In preview mode, users should be able to pinch to zoom, drag the enlarged picture around, and double-tap to zoom in and back out. The picture must never get smaller than its resting size or be dragged so far that its resting square shows empty background, and the close button must stay usable over an enlarged picture. Editable mode must not gain any of this.

In preview mode the page's only job is to let someone look at an avatar. Today the preview branch gives `imgAvatar` a 1:1 ratio, loads `avatarUrl` into it and hides `progressBar`, and that is the end of the setup. A picture whose subject is small stays small, because nothing reacts to a pinch, a drag or a double tap. This is a missing feature, not a fault in the layout.

The simplest way to enlarge the avatar is to use the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The constraints and the ratio stay as they are, so the resting layout is unchanged and the transform sits on top of it. Animating the constraints instead would force a layout pass for each touch event and would fight the 1:1 ratio. A separate zooming image widget would mean a new view type in the layout and probably a new dependency, which is too much for one page.

The transform also serves as the state. `imgAvatar.scaleX` and the two translations already say where the picture is, so I don't need fields on the activity that could drift away from what is drawn. The cost is that a recreated activity starts again at scale 1, which I think is acceptable for a glance at a picture.

Where the touches are read matters. If the listener sat on `imgAvatar`, the coordinates would be converted into the view's own transformed space, so every change of scale would alter the next reading and the picture would jitter. I listen on `rootView` instead, whose coordinates stay still during a gesture. `imgAvatar` is constrained through `rootView`, so its `left` and `top` are in the same space. This relies on `imgAvatar` not consuming touches itself, which is probably true for a plain image but has to be confirmed on the page.

For pinch and double tap I use the platform's `ScaleGestureDetector` and `GestureDetector`. Dragging I track by hand, because it takes only a few lines and the nullability of the parameters of `onScroll` differs between SDK levels, which would tie the Kotlin override to one compile SDK. A drag only follows the pointer whose position was recorded last. Whenever more than one finger is down I forget that pointer, so when a pinch ends the first move of the remaining finger only sets a new starting position. Without that rule the picture could jump by the distance the remaining finger had moved during the pinch.

Zooming has to happen around the point the user is touching. I take the offset of that point from the centre of the avatar, which is the default pivot, and adjust the translation by the ratio of the new scale to the old one, so the same detail stays under the fingers. Both the pinch and the double tap go through this one calculation. Only the double tap is animated, because a pinch already moves continuously.

Take an avatar 1080 pixels wide and high, with its left edge at 0 and its top at 540, and a double tap at x 810, y 1080. Today the picture stays at scale 1 with no translation. With the zoom in place the target scale is 2.5, the horizontal offset from the centre is 270, and the translation becomes 270 minus 270 times 2.5, which is -405. The tapped detail is then drawn at 540 minus 405 plus 675, which is 810 again. The vertical offset is 0, so there is no vertical shift.

The limits come from the avatar's own size. At a given scale each side overhangs the resting square by the size times the scale minus 1, divided by 2, and the translation is held within that distance in both directions. At scale 1 the limit is 0, so a drag on an unzoomed picture does nothing. I could allow for the full page height instead, but then the limits would depend on where the square sits on the page. Keeping the resting square covered is a simpler rule.

When zooming, the limit matters in two cases. A double tap on the dark area above the same avatar, at y 300, has a vertical offset of -780 and would ask for a translation of 1170, but the limit at scale 2.5 is 810, so it stops there. Zooming out is the other case. From scale 2.5 with a translation of -810, a pinch centred on the avatar down to scale 2 gives -648, while the limit at scale 2 is 540, so the picture is held at -540 and its right edge stays in place.

The scale itself is kept between 1 and 4. A pinch that doubles a scale of 2.5 asks for 5 and gets 4, and the ratio is computed from the limited scale, so the translation still matches what is drawn. Since `onScale` returns true for every step, reversing a pinch that has gone past the maximum shrinks the picture immediately. How sharp the picture looks at 4 depends on the size `loadImage` decodes to, which is probably close to the view's size. That has to be looked at on a device, but it does not change the gesture code.

The detectors and the animation can get in each other's way. `ScaleGestureDetector` normally offers quick scale, which is a double tap followed by a drag, and that would compete with my double tap for the same touch, so I turn it off. A finger landing during the animation has to stop it, or the animator would keep overwriting the pinch. I cancel it in the touch listener before either detector sees the event. Doing so in the `onDown` callback would be wrong, because `GestureDetector` calls that after `onDoubleTap` and it would cancel the animation that had just been started.

The enlarged avatar can now reach the corner where the close button sits. If the avatar is drawn later than `imgClose`, it would hide the button, so I bring `imgClose` to the front in the preview branch after the constraints are applied. Its position is given by constraints and not by child order, so it does not move. Over a picture of a similar colour the icon may be harder to see, but it still receives its taps.

The gestures are set up next to the preview's `loadImage` call, inside the `sourceType == 1` branch, so the editable branch never installs the touch listener. The listener returns true so that it keeps receiving the rest of each gesture, and I suppress the lint check about `performClick` because the root layout has no click action in preview mode. The file's opening comment describes what the preview does, so it should mention the gestures too.

A UI test should open preview mode and check that a double tap gives scale 2.5, that a second one returns both scale and translation to their resting values, and that a long drag stops at the limit. It should also lift one finger after a pinch and check that the picture does not jump, and press the close button while the picture is enlarged. A last case should open the editable mode and check that a double tap leaves the avatar at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar on a dark full-screen page in one of two modes, chosen by an int extra
  * read in onCreate. When the source type is 1 the page only previews the avatar from the passed
- * URL as a full-width square, with the camera and photo options hidden. Any other value wires both
+ * URL as a full-width square, with the camera and photo options hidden, and lets the user pinch,
+ * drag and double-tap the avatar to look at it more closely. Any other value wires both
  * options to one shared click listener and subscribes to three avatar and profile events. The
  * extras must be read before the binding is set up, because the setup branches on them, and finish
  * reads the transition extra again to pick the exit animation.
@@ -9,7 +10,11 @@
 package com.evsania.muslim.about.ui.activity
 
 import albumcontract.AlbumSelectContract
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.WindowCompat
@@ -102,6 +107,8 @@
             // becomes a square.
             constraintSet.getConstraint(R.id.imgAvatar).layout.dimensionRatio = "h,1:1"
             constraintSet.applyTo(rootView)
+            // An enlarged avatar can reach the close button, so the button is drawn above it.
+            imgClose.bringToFront()
             imgClose.setIcon(
                 IconFontHelper.buildIcon(
                     this@ModifyAvatarActivity,
@@ -130,6 +137,7 @@
             // subscriptions below are made in preview mode.
             imgAvatar.loadImage(avatarUrl, 10)
             progressBar.setVisible(false)
+            enableAvatarZoom()
         } else {
             // Each observer is bound to this activity as lifecycle owner, so delivery stops once
             // it is destroyed.
@@ -144,6 +152,104 @@
         }
     }
 
+    /**
+     * Lets the previewed avatar be pinched, dragged and double-tapped. Touches are read on the
+     * root layout, because coordinates local to imgAvatar would move along with its own scale and
+     * translation during a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun MeActivityModifyAvatarBinding.enableAvatarZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this@ModifyAvatarActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = imgAvatar.scaleX * detector.scaleFactor
+                    zoomAvatar(scale, detector.focusX, detector.focusY, animated = false)
+                    return true
+                }
+            },
+        )
+        // Quick scale would compete with the double tap below for the same second touch.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this@ModifyAvatarActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = imgAvatar.scaleX > MIN_AVATAR_SCALE
+                    val scale = if (zoomedIn) MIN_AVATAR_SCALE else DOUBLE_TAP_AVATAR_SCALE
+                    zoomAvatar(scale, e.x, e.y, animated = true)
+                    return true
+                }
+            },
+        )
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        rootView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            // Cancelled before the detectors run, so a double tap can still start a new animation.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                imgAvatar.animate().cancel()
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Forgotten during a pinch, so the finger left afterwards does not cause a jump.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            } else {
+                val pointerId = event.getPointerId(0)
+                if (action == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                    val scale = imgAvatar.scaleX
+                    val shiftX = imgAvatar.translationX + event.x - lastX
+                    val shiftY = imgAvatar.translationY + event.y - lastY
+                    imgAvatar.translationX = limitAvatarShift(shiftX, imgAvatar.width, scale)
+                    imgAvatar.translationY = limitAvatarShift(shiftY, imgAvatar.height, scale)
+                }
+                dragPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+            }
+            true
+        }
+    }
+
+    /**
+     * Scales the avatar within the allowed range while keeping the detail at the focus point, given
+     * in root layout coordinates, in place as far as the shift limits permit.
+     */
+    private fun MeActivityModifyAvatarBinding.zoomAvatar(
+        targetScale: Float,
+        focusX: Float,
+        focusY: Float,
+        animated: Boolean,
+    ) {
+        val scale = targetScale.coerceIn(MIN_AVATAR_SCALE, MAX_AVATAR_SCALE)
+        val ratio = scale / imgAvatar.scaleX
+        val offsetX = focusX - (imgAvatar.left + imgAvatar.width / 2f)
+        val offsetY = focusY - (imgAvatar.top + imgAvatar.height / 2f)
+        val shiftX = offsetX - (offsetX - imgAvatar.translationX) * ratio
+        val shiftY = offsetY - (offsetY - imgAvatar.translationY) * ratio
+        val x = limitAvatarShift(shiftX, imgAvatar.width, scale)
+        val y = limitAvatarShift(shiftY, imgAvatar.height, scale)
+        if (animated) {
+            imgAvatar.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+        } else {
+            imgAvatar.scaleX = scale
+            imgAvatar.scaleY = scale
+            imgAvatar.translationX = x
+            imgAvatar.translationY = y
+        }
+    }
+
+    /**
+     * Holds a translation within the overhang of the scaled avatar, so its resting square always
+     * stays covered.
+     */
+    private fun limitAvatarShift(shift: Float, size: Int, scale: Float): Float {
+        val limit = size * (scale - 1f) / 2f
+        return shift.coerceIn(-limit, limit)
+    }
+
     override fun finish() {
         super.finish()
         // The animation is overridden right after super.finish so it applies to this exit; any
@@ -154,4 +260,11 @@
             }
         }
     }
+
+    private companion object {
+        // Scale 1 is the resting full-width square.
+        const val MIN_AVATAR_SCALE = 1f
+        const val MAX_AVATAR_SCALE = 4f
+        const val DOUBLE_TAP_AVATAR_SCALE = 2.5f
+    }
 }
